A click on the banner or the video of a reward ad is always counted, but it does not always take the user anywhere. If the ad has no icon, a banner click opens no landing page, even when the ad carries a usable one elsewhere. If the linear click-through is empty, a video click passes that empty string on and ignores the companion ad's destination. Both clicks should fall back to another landing page from the same ad, while ads whose own link is filled in keep opening it. Click tracking and publisher callbacks must stay as they are.

The click handlers in AdEventForwarder do two jobs: they report the VAST click URLs and they open a landing page. Afterwards they call onAdClicked(), so the click is counted whether or not a page was opened. That is the right behaviour for counting, but it hides a gap. In some ads the click is recorded and the user stays where they are, although the same bean holds a click-through that could have been opened.

In onBannerClicked() the cause is the nesting. Everything, including the fallback to the linear click-through, sits inside the let block on the first icon. If icons is missing or empty, getOrNull(0) gives null, the block is skipped, and the linear click-through is never considered. The fallback therefore works only for an icon whose iconClickThrough is empty, and not for an ad without any icon. That fallback also checks the linear value only for null, so an empty string would be passed to MarketHelper.openUrlWithFallback.

In onVideoClicked() the handler passes it.clickThrough to openUrlWithFallback without checking it at all, and it never looks at companionAds. An ad whose destination is only on the companion gives the video click nothing useful to open. If linear itself is null, the block does not run and nothing is opened.

I want one ordered rule for each of the two surfaces. A banner click tries the icon, then the linear click-through, then the first companion ad. A video click tries the linear click-through, then the first companion ad. The surface's own link always comes first, so an ad with that field filled in opens the same URL as today. The companion comes last because it is designed for another surface, but it still belongs to the same advertiser's ad and is better than a click with no destination.

The choice of a destination belongs in one small private function that takes candidates in order, picks the first that is neither null nor empty, and opens it. The alternative is to add more nested let blocks to each handler, as the banner code does now. With three candidates that means another level of nesting and another repeated call to openUrlWithFallback, and the null and empty checks could drift apart again. Two private getters for the linear and companion values keep the argument lists short. They read the bean at each call, so they hold no stale state.

Tracking has to stay separate from opening. The iconClickTrackings URLs are still reported only when there is a first icon, and clickTrackings only when there is a linear element. If the companion's link ends up being used, I do not report its companionClickTrackings, because the user did not click the companion, and reporting them would inflate that surface's numbers. The order also stays the same: tracking URLs first, then the landing page, then onAdClicked().

Take a bean with no icons, a linear clickThrough of "A" and no companion. Today a banner click skips the let block, opens nothing and calls onAdClicked(). With the new rule the candidates are null, "A" and null, so "A" opens and onAdClicked() still runs once. Now take a linear clickThrough of "" and a first companion whose companionClickThrough is "B". Today a video click calls openUrlWithFallback with "". With the new rule the empty string is passed over and "B" opens.

If no candidate is usable, the function returns without calling MarketHelper. For a video click on an ad with an empty linear link and no companion, this means that openUrlWithFallback is no longer called with an empty string. That call probably achieved nothing, but I should still check how MarketHelper treats an empty URL, in case it has some generic fallback page. Whitespace-only strings still count as usable, because the present icon check is isNotEmpty() and I see no reason to be stricter here.

The comments above both handlers need to change with the code. The banner one describes a two-step choice, and the video one says outright that the click-through opens without a null or empty check, which will be false. Nothing changes for callers in terms of signatures: TDRewardVideoActivity obtains the instance through getImpl and frees it through releaseImpl, and neither is involved. The only difference a publisher can notice is that more clicks lead to a landing page.

Tests should pin down the order for each surface. For the banner, the useful cases are an icon link present, an icon with an empty link, no icon with a linear link, and only a companion link. For the video, they are a linear link present, an empty linear link with a companion, and a null linear element with a companion. Each case should assert which single URL is opened and that the listener hears onAdClicked() exactly once. A last case with no destination at all should assert that nothing is opened and the click is still counted, and the companion-only cases should also confirm that no companion click URLs are reported.

@@ -148,30 +148,24 @@
         }
 
         /**
-         * Only the first VAST icon counts. Its click URLs are reported, then its own click-through
-         * opens if non-empty; otherwise the linear click-through opens if present.
+         * Only the first VAST icon counts. Its click URLs are reported, then the first usable
+         * click-through opens, tried in the order icon, linear, first companion ad. An ad without
+         * an icon still opens one of the other two.
          */
         override fun onBannerClicked() {
             LogUtil.d("reward video on banner clicked")
-            bean.vastBean
+            val icon = bean.vastBean
                 ?.linear
                 ?.icons
                 ?.getOrNull(0)
-                ?.let {
-                    TrackReporter.reportUrls(it.iconClickTrackings)
-                    if (it.iconClickThrough.isNotEmpty()) {
-                        val context = TDContext.getContext()
-                        MarketHelper.openUrlWithFallback(context, it.iconClickThrough)
-                        return@let
-                    }
-                    bean.vastBean
-                        ?.linear
-                        ?.clickThrough
-                        ?.let { clickThroughUrl ->
-                            val context = TDContext.getContext()
-                            MarketHelper.openUrlWithFallback(context, clickThroughUrl)
-                        }
-                }
+            icon?.let {
+                TrackReporter.reportUrls(it.iconClickTrackings)
+            }
+            openFirstClickThrough(
+                icon?.iconClickThrough,
+                linearClickThrough,
+                companionClickThrough
+            )
             // The click is reported and forwarded even when there is no VAST data or no icon.
             onAdClicked()
         }
@@ -325,8 +319,8 @@
         }
 
         /**
-         * The click-through opens without a null or empty check, unlike the icon and end-card
-         * paths.
+         * Opens the linear click-through, or the first companion ad's when the linear one is
+         * missing or empty. Only the linear click URLs are reported, whichever page opens.
          */
         override fun onVideoClicked() {
             LogUtil.d("reward video on video clicked")
@@ -334,8 +328,10 @@
                 ?.linear
                 ?.let {
                     TrackReporter.reportUrls(it.clickTrackings)
-                    MarketHelper.openUrlWithFallback(TDContext.getContext(), it.clickThrough)
-                }
+                }
+            // Kept outside the block above so that an ad without a linear element can still open
+            // the companion's page.
+            openFirstClickThrough(linearClickThrough, companionClickThrough)
             onAdClicked()
         }
 
@@ -442,6 +438,24 @@
 
         }
 
+    }
+
+    private val linearClickThrough: String?
+        get() = bean.vastBean?.linear?.clickThrough
+
+    /**
+     * Only the first companion ad counts, as for its tracking URLs.
+     */
+    private val companionClickThrough: String?
+        get() = bean.vastBean?.companionAds?.getOrNull(0)?.companionClickThrough
+
+    /**
+     * Opens the first candidate that is neither null nor empty, in the order given. Opens nothing
+     * when no candidate is usable.
+     */
+    private fun openFirstClickThrough(vararg candidates: String?) {
+        val clickThroughUrl = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return
+        MarketHelper.openUrlWithFallback(TDContext.getContext(), clickThroughUrl)
     }
 
     /**
